When the insurance card screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the worker had in front of them. The chosen pack silently goes back to the first one, so the next purchase can be for the wrong pack. The balance falls back to the figure passed in on opening, which is out of date after a purchase. The chosen pack, card count and balance should all survive recreation and stay visible until fresh answers arrive. A first opening should behave as it does now.

The screen holds the choice as an index, `selected`, which starts at -1. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen starts from the same blank state as a new one. It then runs both requests again, and every pack list that arrives sets `selected` to 0, or to -1 when the list is empty.

That default suits a first visit. On a recreated screen it overwrites a decision the worker has already made. Because the header says the grid and the purchase both read `selected`, the highlight and the pack to be paid for move together to the first entry. The screen looks consistent, and that makes the change easy to miss.

Take packs with ids 11, 12 and 13, where the worker taps the third and then rotates the phone. Under the present lines `selected` goes from 2 to -1 in the new instance and becomes 0 when the list arrives, so pack 11 is highlighted. With the choice carried over, the same answer gives index 2 and pack 13 is highlighted again.

The balance has a related gap. `init` writes the `tvKeYon` extra into the text, and the intent keeps that extra for the life of the screen. Suppose it opened with 200 and a purchase brought the server figure down to 150. After recreation the present code shows 200 until `getickBuyData` runs again, and goes on showing it if that request never succeeds. The new code puts 150 back on top of the extra before either request starts. The card count has no extra at all, so today it returns to the layout's own text.

Recreation on rotation depends on how the activity is declared, which still has to be checked. The need does not rest on rotation alone, though. Android may also destroy a backgrounded activity and rebuild it from its saved state, and the worker can easily leave to look something up before paying. `onSaveInstanceState` serves both cases and is the natural home for this.

The simplest approach would be to save the index, but the list is requested again and its order belongs to the server. If a new pack with id 10 is placed in front of the three, index 2 now means pack 12, while the worker chose 13. Saving the id and looking it up in the new list gives index 3, which is right. I turn the id into text with `String.valueOf`, so the saved form does not depend on the type the model uses for it.

I also considered saving the whole pack list and showing it at once. That would put possibly stale prices in front of someone about to pay, and would need the model to be storable in a `Bundle`, which it probably is not. Three short strings are enough. A static field or a preference would be worse, because either would leak one visit's choice into the next separate visit, which ought to start with the first pack.

The id can only be applied once packs exist, so it has to wait in a field, `restoredPackId`. A second recreation can happen while the list is still loading. At that point no pack is chosen in the new instance, and saving only the current choice would lose the original one. For that reason `onSaveInstanceState` falls back to the waiting id when `selected` points at nothing.

The waiting id is dropped after the first non-empty list, because from then on `selected` is the truth. A later reload in the same instance therefore preselects the first pack exactly as it does now. An empty list leaves the id waiting. There is nothing to choose in that case, `selected` is -1 as before, and the next recreation gets another chance to find the pack.

If the pack has been withdrawn in the meantime, the lookup returns -1 and the first pack stays preselected, as on a fresh opening. Leaving nothing chosen would be defensible too, but it would add a state the screen does not otherwise reach with packs on sale, and the highlight still shows plainly which pack is current. A first opening has no saved id, so the lookup compares each id with null, finds no match and leaves the default in place.

A restored pack may sit below the visible part of the grid, and a highlight nobody can see is little help. After notifying the adapter I move the grid to the restored position, which means keeping the `GridView` in a field instead of a local variable. This happens only when a saved pack is found, so ordinary loads do not scroll the grid. The call comes after `notifyDataSetChanged` so that the grid already knows about the refilled list.

For the two figures I keep the last values in fields and not the rendered text, so the currency prefix is not stored and never has to be stripped. The rules for empty values move into two small helpers. An empty count still reads 0, and an empty balance still leaves the previous text alone. `init`, the restore step and `getickBuyData` can then share them. The count is restored only when one was known, since passing null to the helper would show 0 before the server has said anything.

The order in `onCreate` matters. The extra is applied in `init`, the saved figures replace it, and only then do the requests go out, so a server answer always has the last word. `MyMoneyActivity` opens this screen with an ordinary intent, and that path arrives with no saved state, so nothing there has to change. The password popup is deliberately not reopened: a password entry should be started by the worker, who finds the right pack still chosen.

A test should save the state with the third of three packs chosen, recreate the screen, deliver the same list and expect index 2, then repeat it with an extra pack in front and expect index 3. It should also recreate twice before any list arrives, deliver a list without the saved pack and expect the first one, and check that a second list in the same instance goes back to index 0. For the figures, opening with 200, receiving 150 and recreating should show 150 before any new answer. A plain first opening should still preselect the first pack and show the extra.

@@ -4,7 +4,9 @@
  * chosen pack is held as an index in selected, which both the grid's convert and buy read, so any
  * change to it must be followed by notifyDataSetChanged. Buying asks for the pay password in a
  * bottom popup, then calls accountBalancePay. A success answer reaches saveaccountBalance, which
- * refreshes the count and balance but leaves the pack list as it is.
+ * refreshes the count and balance but leaves the pack list as it is. When the screen is recreated,
+ * the count and balance last shown return at once, and the pack chosen before is found again by
+ * its id when the first non-empty list arrives.
  */
 package com.ixreren.antworker.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Insurance cards: the worker's remaining cards and usable balance ("tvKeYon" extra until the
- * server answers), the card packs on sale, buying the chosen pack with the balance after the pay
+ * server answers, or the figures shown before the screen was recreated), the card packs on sale,
+ * buying the chosen pack with the balance after the pay
  * password, and the use records.
  */
 public class InsuranceCardActivity extends BaseActivity<IckPackIView, IckPackPresenter> implements IckPackIView {
@@ -46,6 +49,18 @@
     private CommonAdapter2<IckPackM.DataBean> adapter;
     /** Index of the chosen pack in packs, -1 for none. */
     private int selected = -1;
+
+    private static final String STATE_PACK_ID = "packId";
+    private static final String STATE_CARD_NUM = "cardNum";
+    private static final String STATE_BALANCE = "balance";
+
+    private GridView gridView;
+    /** Card count last shown, null while none is known. */
+    private String cardNum;
+    /** Usable balance last shown, without the label, null while none is known. */
+    private String balance;
+    /** Id of the pack chosen before the screen was recreated, null once a list has been filled. */
+    private String restoredPackId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,37 @@
         changeTitle("保险卡");
         showRight("使用记录");
         init();
+        // After init, so the saved balance replaces the extra, and before the requests, so the
+        // server answers replace both.
+        restoreShown(savedInstanceState);
         presenter.ickBuyInit(this);
         presenter.getIckPackList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen pack, an id still waiting for its list is passed on.
+        String packId = restoredPackId;
+        if (selected >= 0 && selected < packs.size()) {
+            packId = String.valueOf(packs.get(selected).getId());
+        }
+        outState.putString(STATE_PACK_ID, packId);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    private void restoreShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPackId = savedInstanceState.getString(STATE_PACK_ID);
+        String savedCardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        // An unknown count keeps the layout's own text instead of showing 0.
+        if (savedCardNum != null) {
+            showCardNum(savedCardNum);
+        }
+        showBalance(savedInstanceState.getString(STATE_BALANCE));
     }
 
     @Override
@@ -68,13 +112,10 @@
     public void init() {
         tvCardNum = (TextView) findViewById(R.id.tv_card_num);
         tvKeYong = (TextView) findViewById(R.id.tv_keyong);
-        // The balance passed by the opening screen shows until the server value arrives; a missing
-        // or empty extra leaves the layout's own text.
-        String keYong = getIntent().getStringExtra("tvKeYon");
-        if (!TextUtils.isEmpty(keYong)) {
-            tvKeYong.setText("可用余额：￥" + keYong);
-        }
-        GridView gridView = (GridView) findViewById(R.id.gv_pack);
+        // The balance passed by the opening screen shows until a saved or server value replaces
+        // it; a missing or empty extra leaves the layout's own text.
+        showBalance(getIntent().getStringExtra("tvKeYon"));
+        gridView = (GridView) findViewById(R.id.gv_pack);
         // Built over packs, so refilling that list and notifying the adapter redraws the grid.
         adapter = new CommonAdapter2<IckPackM.DataBean>(this, R.layout.item_ick_pack, packs) {
             @Override
@@ -149,9 +190,31 @@
             packs.addAll(ickPackM.getData());
         }
         // Each reload preselects the first pack: three packs give selected 0, and an empty list
-        // gives -1, so buy shows the choose-a-pack toast.
+        // gives -1, so buy shows the choose-a-pack toast. Only the first non-empty list after a
+        // recreation goes back to the pack chosen before, if it is still on sale.
         selected = packs.isEmpty() ? -1 : 0;
+        int restored = indexOfPack(restoredPackId);
+        if (restored >= 0) {
+            selected = restored;
+        }
+        if (!packs.isEmpty()) {
+            restoredPackId = null;
+        }
         adapter.notifyDataSetChanged();
+        if (restored >= 0) {
+            // The restored pack may lie below the visible part of the grid.
+            gridView.setSelection(restored);
+        }
+    }
+
+    /** Index in packs of the pack with this id, -1 for a null or unknown id. */
+    private int indexOfPack(String packId) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (String.valueOf(packs.get(i).getId()).equals(packId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,10 +223,21 @@
         if (ickPackM.getData() == null) {
             return;
         }
-        // An empty count is shown as 0; an empty balance leaves the previous text.
-        tvCardNum.setText(TextUtils.isEmpty(ickPackM.getData().getIckNum()) ? "0" : ickPackM.getData().getIckNum());
-        if (!TextUtils.isEmpty(ickPackM.getData().getUsableAmount())) {
-            tvKeYong.setText("可用余额：￥" + ickPackM.getData().getUsableAmount());
+        showCardNum(ickPackM.getData().getIckNum());
+        showBalance(ickPackM.getData().getUsableAmount());
+    }
+
+    /** Shows and remembers the card count; an empty count is shown as 0. */
+    private void showCardNum(String ickNum) {
+        cardNum = TextUtils.isEmpty(ickNum) ? "0" : ickNum;
+        tvCardNum.setText(cardNum);
+    }
+
+    /** Shows and remembers the usable balance; an empty one leaves the previous text. */
+    private void showBalance(String usableAmount) {
+        if (!TextUtils.isEmpty(usableAmount)) {
+            balance = usableAmount;
+            tvKeYong.setText("可用余额：￥" + usableAmount);
         }
     }
 
